The login/registration screen leaves the submit button and fields active while a request is running. A quick second tap sends the same login or registration again, stores the user twice and starts a second purchase sync. The form should lock while a request is pending. It should unlock when the request fails, so the user can correct the input and retry.

When the form is valid, the click listener calls `submit`. That clears `errorText` and starts an `AsyncTask` on the thread pool. Nothing stops the button from firing again before `onPostExecute` runs. Each tap therefore runs its own network call. On success, each call runs `dbHelper.insertUserDetails`, writes `auth_token` and builds a fresh `SyncUserData` that starts syncing subscriptions. The callbacks `onSubscriptionSyncSuccess` and `onSingleIssueSyncSuccess` can then run once per tap, so `setResult` and `finish` may also run more than once. For registration this is worse: the second call hits the server for an account the first call may already have created, and the user sees a server error even though the first call worked.

The simplest fix is to disable the inputs for as long as the outcome is unknown. I'll add a small private helper that switches the submit button, `emailText` and `passwordText` together. `submit` calls it with false before it starts the task. `onPostExecute` calls it with true in the two failure branches: the null response, which shows `payment_tryagain`, and the `status` false response, which shows the server's `message`. I also considered a boolean field that the listener checks. Disabling the views does the same job and shows the user that something is happening. It also stops changes to the email or password while the request runs. Because the helper looks up the button through `findViewById(R.id.login_submit)`, the anonymous listener in `onCreate` does not need to change and no new field is needed.

On success the form stays locked. The activity then moves on to `SyncUserData` and finishes in `onSingleIssueSyncSuccess`, so there is nothing to unlock. I still need to check whether `SyncUserData` reports sync failures anywhere. If it can fail silently, the user is left on a locked screen. That is not really worse than before, because a retry would only repeat a login that already worked. The `isFinishing()` early return stays as it is, since unlocking views on a closing activity is pointless. The empty-field check still happens before `submit`, so a failed validation never locks anything.

Two examples. With the present code, a double tap with valid credentials gives two `login` calls and two syncs. With the new code, the second tap lands on a disabled button and does nothing, so there is one call and one sync. A wrong password that returns `status` false with a message shows that message today and leaves the form usable. After the change it still shows the same message, and the fields and button are enabled again for a retry.

A test should check that the submit button is disabled right after a valid submit. It should also check that the button is enabled again after a null response and after a `status` false response, and that the error text matches each case.

@@ -52,7 +52,16 @@
         });
     }
 
+    // Locks the form while a login or registration request is pending, so a second
+    // tap cannot send the same request again; unlocked again when the request fails.
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.login_submit).setEnabled(enabled);
+        emailText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+    }
+
     private void submit(final boolean isRegister, String email, String password) {
+        setFormEnabled(false);
         errorText.setText("");
         new AsyncTask<String, Void, JsonObject>() {
             @Override
@@ -72,8 +81,10 @@
                     return;
                 if (response == null) {
                     errorText.setText(R.string.payment_tryagain);
+                    setFormEnabled(true);
                 } else if (!response.get("status").getAsBoolean()) {
                     errorText.setText(response.get("message").getAsString());
+                    setFormEnabled(true);
                 } else {
                     String token = response.get("token").getAsString();
                     dbHelper.insertUserDetails(new Gson().fromJson(response.get("user"), UserDetails.class));
